The overlap window lists, for each affected entity, its total surface and the surface shared with the chosen feature. It does not show what share of the entity that overlap is. The code already works out this share to decide which rows to keep, and then throws it away. Users comparing rows have to divide the two area columns by hand to see whether an entity is barely touched or almost fully covered. Please add a column that shows this share as a percentage, rounded to two decimals, for every row, whichever table the entity comes from.

Right now each accepted entity becomes one row built from parallel lists: lstNombreEntidad, lstCodigo, lstArea and lstAreaInterseccion fill the four table columns, and lstTablaEntidad and lstGidEntidad stay hidden so the zoom and record buttons can find the entity again. In both leer_PGOU and leer_PGOU2 a local porcentaje is computed as overlap times 100 over the entity's own area. It is checked against 0.5, together with the 15-unit overlap floor, and then dropped. The value the user wants is therefore already computed at the point where the row is accepted.

The direct way is to keep it next to the others. I add a seventh parallel list, lstPorcentaje, filled in the same block where the other six are appended. This keeps the existing rule that index i of every list belongs to row i. Working the share out again later from the two area strings would mean parsing Double.toString text back into numbers. It would also repeat a formula that already lives in two places, and it invites drift between the threshold and the displayed figure. Storing the same porcentaje that the filter tested means the shown value is exactly the one that let the row in.

The two scanning methods name their variables the other way round. In leer_PGOU, area is the entity and areaInterseccion is the overlap. In leer_PGOU2, area is the overlap and areaInterseccion is the entity, and porcentaje there is area times 100 over areaInterseccion. Both ratios are still overlap over entity, so each method appends its own local porcentaje and the column means the same thing for every table. I have to be careful not to "align" the names and end up storing the inverse ratio.

For the text I keep the file's plain Double.toString style, but first round to two decimals with Math.round(porcentaje * 100) / 100.0. Math.round gives a long, and dividing by 100.0 brings it back to double. An entity of area 200.0 with an overlap of 20.0 gives porcentaje 10.0, then 1000, then 10.0, so the cell reads "10.0". An entity of 300.0 overlapped by 100.0 gives 33.333…, which becomes 3333 and then 33.33, so the cell reads "33.33". Without rounding that cell would show a long tail of digits that looks odd in a narrow column. A DecimalFormat would need a new import and a locale decision, and the other columns already use raw Double.toString, so rounding is enough.

The table building in the constructor moves from four to five columns. contenido becomes String[n][5], nombresColumna gets a fifth header, "% afectado", and the copy loop fills index 4 from lstPorcentaje. The first four columns keep their headers, order and contents. The rows keep their order because nothing about the scans changes, so anything reading column 0, such as the existing test that expects the entity names, still gets the same values. The scroll pane keeps its fixed 580-pixel bounds. JTable's default auto-resize probably just narrows the columns to fit a fifth one.

The comments have to follow. The field comment speaks of six parallel lists that must all be added together, and the appending comment in leer_PGOU says "All six lists", so both become seven. The constructor comment that explains columns 2 and 3 gains a sentence about column 4 being the rounded share. The comment explaining porcentaje in leer_PGOU stays true as it is.

On edge cases: in leer_PGOU a null codigo makes equals throw before any list is appended, so lists stay aligned. The new append comes after the lstCodigo add in that same block, so a failure cannot leave lstPorcentaje one entry out of step. The percentage can come out slightly above 100 for an entity that lies entirely inside the feature, because the overlap and the entity are traced separately with integer truncation. I show the value as computed rather than clamping it, since it is the same number the threshold used.

A test should open the window for a feature with known overlaps and check the following. The table has five columns with "% afectado" as the last header. Column 0 is unchanged. For a row whose area and overlap cells are known, column 4 equals the overlap over the area times 100, rounded to two decimals. It should check one row from a leer_PGOU table and one from a leer_PGOU2 table, to pin down that the swapped variable names do not invert the ratio.

@@ -105,8 +105,8 @@
     org.postgis.MultiPolygon mpl;
     org.postgis.Polygon pl;
     /**
-     * Six parallel lists with one entry per accepted entity. Index i of each list belongs to row i
-     * of tablePGOU, so every add must happen in all six together.
+     * Seven parallel lists with one entry per accepted entity. Index i of each list belongs to row
+     * i of tablePGOU, so every add must happen in all seven together.
      */
     ArrayList lstTablaEntidad = new ArrayList();
     ArrayList lstGidEntidad = new ArrayList();
@@ -114,6 +114,11 @@
     ArrayList lstCodigo = new ArrayList();
     ArrayList lstArea = new ArrayList();
     ArrayList lstAreaInterseccion = new ArrayList();
+    /**
+     * Share of each entity covered by the feature, as the text of the percentage rounded to two
+     * decimals; it is the same value the acceptance threshold tests.
+     */
+    ArrayList lstPorcentaje = new ArrayList();
 
     public static final Insets insets0 = new Insets(0, 0, 0, 0);
     /**
@@ -262,19 +267,22 @@
 
         // Rows are copied once into a fixed array that the JTable model copies in turn, so later
         // additions to the lists would not show.
-        contenido = new String[lstCodigo.size()][4];
-        nombresColumna = new String[4];
+        contenido = new String[lstCodigo.size()][5];
+        nombresColumna = new String[5];
         nombresColumna[0] = "Entidad PGOU";
         nombresColumna[1] = "Codigo";
         nombresColumna[2] = "Superficie";
         nombresColumna[3] = "Area afectada";
+        nombresColumna[4] = "% afectado";
         // Column 2 holds the entity's own area and column 3 the clipped part, both as
-        // Double.toString text in unscaled units.
+        // Double.toString text in unscaled units. Column 4 is the clipped part as a percentage
+        // of the entity's area, rounded to two decimals.
         for (int i = 0; i < lstCodigo.size(); i++) {
             contenido[i][0] = (String) lstNombreEntidad.get(i);
             contenido[i][1] = (String) lstCodigo.get(i);
             contenido[i][2] = (String) lstArea.get(i);
             contenido[i][3] = (String) lstAreaInterseccion.get(i);
+            contenido[i][4] = (String) lstPorcentaje.get(i);
         }
         tablePGOU = new JTable(contenido, nombresColumna);
         scrollpanePGOU = new JScrollPane(tablePGOU);
@@ -650,9 +658,10 @@
                         } else {
                             lstCodigo.add(codigoFicha);
                         }
-                        // All six lists are appended together so that row indexes stay aligned.
+                        // All seven lists are appended together so that row indexes stay aligned.
                         lstArea.add(Double.toString(area));
                         lstAreaInterseccion.add(Double.toString(areaInterseccion));
+                        lstPorcentaje.add(Double.toString(Math.round(porcentaje * 100) / 100.0));
                         lstNombreEntidad.add(nombreEntidad);
                         lstTablaEntidad.add(tabla);
                         lstGidEntidad.add(new Integer(glink));
@@ -738,6 +747,7 @@
                         int glink = result.getInt("gid");
                         lstArea.add(Double.toString(areaInterseccion));
                         lstAreaInterseccion.add(Double.toString(area));
+                        lstPorcentaje.add(Double.toString(Math.round(porcentaje * 100) / 100.0));
                         lstNombreEntidad.add(nombreEntidad);
                         lstTablaEntidad.add(tabla);
                         lstGidEntidad.add(new Integer(glink));
